Paging through the level picker is clumsy. The left and right arrows look tappable on every page, even where they can't move. Tapping left on page 1, or right on the last page, still plays the click and rebuilds the same grid. On a touch screen you can't swipe between pages. With a keyboard or D-pad, only back and delete do anything. Players should be able to turn pages by swiping sideways or with the left and right keys. Arrows that can't move further should look inactive and stay silent. Page numbering and the levels on each page stay as they are.

Right now the page only changes from inside the two arrow listeners that init() installs. The left arrow decrements page and clamps it at 1. The right arrow increments it and clamps it at 4. Both then call paginate(). paginate() always plays the click sound and swaps out the 5×5 grid in the stack. Nothing checks whether the clamp left the page where it was. A comment even admits it: "With this clamp, a tap on page 1 still plays the click and rebuilds page 1."

Take page 1 and a tap on the left arrow. page becomes 0, the clamp sets it back to 1, and paginate() runs. The player hears a click and the grid is torn down and rebuilt as levels 1 to 25 again. On page 4 a right tap does the same: page goes to 5, clamps back to 4, then click and rebuild. Both buttons also look identical on every page, so nothing tells the player they have reached the end.

The paging rules are also spread out. The upper bound 4 is a literal in the right listener. The 25 levels per page is a literal in buildLevelLayer(). A header comment repeats both numbers. Any new way to turn pages would have to copy the decrement, the clamp and the paginate() call a third time. That is the real reason swipe and keyboard support are missing: there is no single place that owns "move the page by one".

So I want one private method that takes a delta, clamps page + delta to 1..PAGE_COUNT, and returns false without doing anything if the result equals the current page. Otherwise it stores the new page and calls paginate(). The arrows, the keys and the swipe all go through it. LEVELS_PER_PAGE = 25 and PAGE_COUNT = 4 become named constants, and buildLevelLayer() computes its offset from LEVELS_PER_PAGE. With these values, page 2 still gives offset 25, so rows run 26–30 through 46–50, and page 4 still ends at level 100.

To show the arrows are inactive, I add a small helper that sets a button's disabled flag and dims its alpha to 0.4. It restores alpha 1 when the button is enabled again. A disabled scene2d Button ignores clicks, so its ChangeListener never fires and no click plays. The skin may well have no separate disabled drawable for "leftbutton" and "rightbutton", which is why I dim the colour explicitly.

I considered hiding the arrows instead. But Table probably still reserves the cell of an invisible actor, and a gap where an arrow used to be looks stranger than a faded arrow, so I stay with dimming.

The arrow state has to be refreshed in two places. paginate() refreshes it after each page change. build() refreshes it once the stack is built, because a rebuild keeps page and must show the right state for it. paginate() keeps playing the click itself. That way every real page change, from any source, sounds the same. Only attempts that don't move the page are now silent.

For swipes, I attach an ActorGestureListener from libGDX's scene2d utils to the stack in build(). The stack is sized to the full screen and recreated on every build, so it is the natural owner. Its fling callback turns the page when the horizontal velocity is at least SWIPE_MIN_VELOCITY (400) and no smaller than the vertical velocity. A finger moving left (negative velocityX) shows the next page, which matches the arrow layout. Touches that start on a level button bubble up to the stack, so a swipe works anywhere on the grid. Reusing the existing arrow buttons or writing a custom InputListener would mean reimplementing fling detection for no gain.

One edge case: a very fast, short fling that starts and ends on the same unlocked level button. The button's own click listener runs before the event bubbles to the stack, so it may count as a tap. That matches what the finger did, and I accept it.

For keys, keyDown() also treats Input.Keys.LEFT and RIGHT, plus PAGE_UP and PAGE_DOWN, as page moves. In libGDX LEFT and RIGHT are the same codes as DPAD_LEFT and DPAD_RIGHT, so TV remotes and gamepads that report D-pad keys get paging too. BACK and DEL still call back() exactly as now, and the method still returns super.keyDown(keycode).

One precondition carries over. Like the arrows, a key press before build() would reach paginate() with a null stack. The class already documents that build() must run first, and the screen probably calls build() before input arrives. I keep that rule and extend it in the header comment to keys and swipes rather than guarding for it.

Nothing a caller relies on changes. The constructor, init(), build(), the protected page field, and the abstract onLevelSelected(int) and back() methods keep their signatures. The anonymous subclass created by LevelSelectScreen with new LevelSelectStage(new Level()) compiles unchanged. init() still sets page to 1. The listener it attaches to each arrow is now just a one-line call into the shared method. Level 1 stays always unlocked, and locked buttons still do nothing.

Comments need updating. The header gets the new input methods and the silent, dimmed arrows at the ends. The page javadoc points at PAGE_COUNT. The two arrow-listener comments go away, since their facts now live in the shared method's javadoc and the constants. The "Four pages of 25" reasoning moves next to the constants, where it is still true.

For example, with the new code, a left tap on page 1 can't happen because the button is disabled. Pressing LEFT on page 1 calls the shared method with -1. The target clamps to 1, equals page, and the method returns false: no sound, no rebuild, and the grid keeps the same LevelButton instances. Pressing RIGHT on page 1 moves to page 2. paginate() clicks, builds levels 26–50, re-enables the left arrow at alpha 1 and leaves the right arrow enabled. A leftward fling on page 3 with velocityX -900 and velocityY 200 turns to page 4 and disables the right arrow. The same fling with velocityY 1200 is ignored because the motion is mostly vertical.

Tests should cover the shared method at both bounds: it returns false and leaves page unchanged at 1 with -1 and at PAGE_COUNT with +1. They should check that after build() on page 1 the left arrow is disabled and the right one enabled, that both are enabled on pages 2 and 3, and that the state on page 4 is the mirror of page 1. Keyboard tests should confirm LEFT, RIGHT, PAGE_UP and PAGE_DOWN move the page while BACK and DEL still reach back(). A fling below 400 or mostly vertical should leave the page alone. buildLevelLayer(2) should still start at level 26.

@@ -1,7 +1,9 @@
 /*
  * Level picker that shows 25 levels per page as a 5×5 grid of LevelButtons, with back, left and
- * right buttons below. The arrows move the page within 1 to 4. paginate() then swaps only the grid
- * inside the stack that build() created, so build() must run before any arrow is used. Level 1 is
+ * right buttons below. The page moves within 1 to 4 through the arrows, a sideways fling on the
+ * grid, or the left/right and page up/down keys. A move that would leave the page unchanged does
+ * nothing, and an arrow that cannot move further is disabled and dimmed. paginate() swaps only the
+ * grid inside the stack that build() created, so build() must run before any page move. Level 1 is
  * always open, and other levels ask Profile whether they are unlocked. Tapping an open level calls
  * onLevelSelected(), while the back button and the back or delete key call back().
  */
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.quadavo.candymove.game.Assets;
 import com.quadavo.candymove.game.level.Level;
@@ -32,7 +36,27 @@
     Level level;
 
     /**
-     * Current page, from 1 to 4; set to 1 in init() and kept across rebuilds.
+     * Levels on one page, laid out as 5 rows of 5.
+     */
+    private static final int LEVELS_PER_PAGE = 25;
+
+    /**
+     * Number of pages; four pages of 25 cap the grid at level 100.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Horizontal fling speed, in pixels per second, needed to turn the page.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400f;
+
+    /**
+     * Alpha of an arrow that cannot move the page any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Current page, from 1 to PAGE_COUNT; set to 1 in init() and kept across rebuilds.
      */
     protected int page;
 
@@ -56,14 +80,7 @@
         leftButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-
-
-                page--;
-                // With this clamp, a tap on page 1 still plays the click and rebuilds page 1.
-                if (page < 1) page = 1;
-
-                paginate();
-
+                changePage(-1);
             }
         });
 
@@ -71,15 +88,37 @@
         rightButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-
-                page++;
-                // Four pages of 25 cap the grid at level 100.
-                if (page > 4) page = 4;
-                paginate();
+                changePage(1);
             }
         });
         page = 1;
 
+    }
+
+    /**
+     * Moves the page by delta, clamped to 1..PAGE_COUNT. When the clamped page equals the current
+     * one nothing happens, not even the click sound, and false is returned.
+     */
+    private boolean changePage(int delta) {
+        int target = page + delta;
+        if (target < 1) target = 1;
+        if (target > PAGE_COUNT) target = PAGE_COUNT;
+        if (target == page) return false;
+
+        page = target;
+        paginate();
+        return true;
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(leftButton, page > 1);
+        setArrowEnabled(rightButton, page < PAGE_COUNT);
+    }
+
+    private void setArrowEnabled(Button button, boolean enabled) {
+        // A disabled button ignores taps, so its ChangeListener does not fire.
+        button.setDisabled(!enabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ARROW_ALPHA;
     }
 
     private void paginate() {
@@ -90,7 +129,7 @@
         stack.removeActor(levelLayer);
         levelLayer = buildLevelLayer(page);
         stack.add(levelLayer);
-
+        updateArrows();
 
     }
 
@@ -110,6 +149,20 @@
 
         stack.add(buildScrollLayer());
 
+        // Touches on the level buttons bubble up to the stack, so a fling anywhere turns the page.
+        stack.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only a fast, mostly sideways fling counts; moving the finger left shows the next page.
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                changePage(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        updateArrows();
+
     }
 
     private Table buildLevelLayer(int pageNumber) {
@@ -118,7 +171,7 @@
 
         // Example: page 2 gives an offset of 25, so row 0 spans levels 26 to 30 and row 4 spans 46
         // to 50.
-        int offset = (pageNumber - 1) * 25;
+        int offset = (pageNumber - 1) * LEVELS_PER_PAGE;
 
         for (int i = 0; i < 5; i++) {
             int start = i * 5 + offset + 1;
@@ -178,6 +231,11 @@
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
             AudioManager.instance.play(Assets.instance.sounds.click);
             back();
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+            // LEFT shares its code with DPAD_LEFT, so D-pads page as well.
+            changePage(-1);
+        } else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+            changePage(1);
         }
 
         return super.keyDown(keycode);
